Outage loading reports the wrong failure reason in two cases. Most network timeouts come out as Unknown, and a server error status comes out as ImpossibleToParse. Timeouts should be reported as Timeout whatever their wording, and non-2xx responses as Unknown, so that users aren't misled about what failed.

The failure callback recognises a timeout only when `throwable.message` is exactly "timeout". That text is an implementation detail of whichever layer gave up. A `SocketTimeoutException` with the message "Read timed out" matches neither that test nor the `UnknownHostException` test, so it ends as `NetworkError.Unknown`. The response callback has a similar flaw. Retrofit leaves `body()` null for every non-2xx response, and the fallback treats any null body as `NetworkError.ImpossibleToParse`. A 503 therefore looks like a malformed payload, although nothing was parsed at all.

For timeouts I test the exception type, which does not depend on wording. I keep the message comparison beside it, because a timeout covering the whole call can arrive as a plain `InterruptedIOException` with the message "timeout", and that case must stay a `Timeout`. Matching every `InterruptedIOException` would be shorter, but it would also catch thread interruptions that are not timeouts. The type test needs an import of `SocketTimeoutException`.

For responses I let `response.isSuccessful` choose the error inside the existing fallback. I use `NetworkError.Unknown` for a rejected call because it is already the catch-all in the failure callback and makes no false claim about parsing. A more specific value for server errors would probably be nicer, but it would mean extending a shared type and checking everything that branches on it. The comment above the body handling says that non-2xx responses become `ImpossibleToParse`, so it has to change too.

With the new lines, "Read timed out" on a `SocketTimeoutException` gives `Timeout`, and a 503 gives `Unknown`. A 204, which is successful but has no body, still gives `ImpossibleToParse`, and an `UnknownHostException` still gives `NoConnection` unless its message is "timeout", as today. A test should pin down those four cases, plus an `InterruptedIOException` with the message "timeout", which guards the comparison I am keeping. It should also check that a body whose `outages` is null remains a `Success` with an empty list.

@@ -27,6 +27,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.CoroutineContext
 
@@ -55,9 +56,11 @@
                 sendResult(
                     ApiResult.Error<List<Outage>>(
                         when {
-                            // Matched on the exception message text, so a timeout reported with
-                            // any other wording falls through to Unknown.
-                            throwable.message == "timeout" -> NetworkError.Timeout
+                            // Socket timeouts are matched by type because their wording varies. A
+                            // timeout of the whole call can be a plain InterruptedIOException,
+                            // which only its "timeout" message identifies.
+                            throwable is SocketTimeoutException ||
+                                throwable.message == "timeout" -> NetworkError.Timeout
                             throwable is UnknownHostException -> NetworkError.NoConnection
                             else -> NetworkError.Unknown
                         }
@@ -74,9 +77,9 @@
                     systemRepository.executeRequest(request.build())
                 }
 
-                // A response without a body, including non-2xx responses whose body Retrofit
-                // leaves null, becomes ImpossibleToParse; a body whose outages field is null is
-                // still a Success with an empty list.
+                // Retrofit leaves the body null on non-2xx responses, which become Unknown; a 2xx
+                // response without a body becomes ImpossibleToParse. A body whose outages field is
+                // null is still a Success with an empty list.
                 response.body()?.let { result ->
                     sendResult(
                         ApiResult.Success<List<Outage>>(
@@ -85,7 +88,11 @@
                     )
                 } ?: sendResult(
                     ApiResult.Error<List<Outage>>(
-                        NetworkError.ImpossibleToParse
+                        if (response.isSuccessful) {
+                            NetworkError.ImpossibleToParse
+                        } else {
+                            NetworkError.Unknown
+                        }
                     )
                 )
             }
